The language picker tests leave gaps. After a language is chosen they only check that one text differs from what it was, so wording in the wrong language would pass. The test that opens the picker with Hindi stored stops at the stored value and never checks the app's text. Nothing covers replacing a stored Hindi with Marathi, or tapping one language and then another before Save. We want each test to prove that the text is in the chosen language, and these two cases covered. The file's opening description should match what the tests do.

The tests that choose a language end the same way today. They keep the current text of a resource in `english`, call `applyAppLocale`, compare the returned tag with the expected one, and then use `assertNotEquals` to show that the text has changed. The tag check is exact, but the text check is not. It only says that the wording is no longer the old one, and it says nothing about which language the new wording is in.

The Marathi case shows the weakness. Suppose `applyAppLocale` returns "mr", but `str(R.string.skip)` then comes back in Hindi, for example because the recreated activity picks up the wrong configuration. The tag comparison passes, `assertNotEquals` passes because Hindi differs from the starting text, and the final `see` looks for whatever `str` returned, so it can pass as well. The test is green although the app speaks the wrong language. With an exact expectation, the Hindi wording is compared with the Marathi one and the test fails wherever the two translations differ.

The second gap is the test that opens the picker with Hindi already in place. It waits until the app locale is "hi", taps Save, sees the dashboard and reads "hi" from the DataStore, and there it stops. It never calls `applyAppLocale`, so it does not show that the dashboard appears in Hindi afterwards. The opening comment says that each test taps a label and goes on to recreate the activity, which is not true of this test. I want the test to go the whole way and the comment to describe what really happens.

For the expected text I need a source that does not depend on the configuration under test. Writing the translations into the test as literals is one option, but then every rewording in the resources breaks a test that has nothing to do with wording. Instead, `textIn` copies the application's configuration, sets the locale from the tag, and reads the string through `createConfigurationContext`. This resolves the same resource for a named language and leaves the activity and the Robolectric qualifiers alone. It needs only `Configuration` and `Locale` as new imports, since `RuntimeEnvironment` is already used here.

The shared steps go into `assertTextMovesTo`, which takes the tag and the resource id. It reads the text first, calls `applyAppLocale`, and requires the tag to match. After that it keeps the old inequality and adds the equality with `textIn`. The inequality has to stay, because equality alone has a hole: if a translation is missing, both sides fall back to the default text and agree with each other. In that case the old text and the new text are the same, and `assertNotEquals` still catches it. The order matters too, because the first read must happen before the qualifiers change.

I keep the closing `see` calls in the tests and do not move them into the helper. The walkthrough check uses the default wait, while the dashboard check after recreation passes 30_000. One common value would either shorten the dashboard's wait or lengthen the walkthrough's, and neither change is wanted. The helper therefore checks resource text, and each test still checks for itself that this text is on the screen.

Replacing a stored language deserves its own test. It seeds "hi", opens the picker from the dashboard, taps the Marathi label and saves. The stored value must then be "mr", and the dashboard text must move to Marathi. If the picker held on to the stored language, the DataStore would still give "hi" and the first assertion would fail with "mr" expected. The test that keeps Hindi cannot notice such a fault, because there the stored value and the expected value are the same.

That test has a timing risk. The stored Hindi is probably applied asynchronously, so a tap made too early could be overtaken by it, and the result would then depend on scheduling. I use the same `eventually` poll on the app locale that the neighbouring test uses, and tap Marathi only once the locale reads "hi". This also proves that the switch really starts from Hindi and not from an unset locale.

The other new case is a change of mind on first launch: Marathi is tapped, then Hindi, then Save. Every other test taps at most one label, so a picker that recorded only the first tap would go unnoticed. With this sequence such a picker stores "mr" and the assertion on "hi" fails. The test also goes on to the walkthrough and checks that the `skip` text is the Hindi one, so storage and display are both pinned after the second tap.

All of this stays inside the tests and asks nothing new of the app. I expect the picker to satisfy the two added cases already, but that has to be confirmed by running them. The stronger text check also relies on `skip` and `dashboard_activities` having Hindi and Marathi translations that differ from the starting text. The present inequality already needs this for `skip` in Marathi and `dashboard_activities` in Hindi, and the new tests extend it to the other two combinations.

@@ -1,9 +1,9 @@
 /*
  * Checks the language picker on two paths: from first launch it goes on to the walkthrough, and
- * from a logged-in dashboard it comes back to the dashboard. Each test taps a language label and
- * Save, then reads DATA_STORE_LANGUAGE from the DataStore. It then calls applyAppLocale to
- * recreate the activity under the app locale and shows that a resource string no longer matches
- * the text read before. The third test seeds Hindi first and checks that the picker keeps it.
+ * from a logged-in dashboard it comes back to the dashboard. Each test taps Save, then reads
+ * DATA_STORE_LANGUAGE from the DataStore. It then calls applyAppLocale to recreate the activity
+ * under the app locale and shows that a resource string now has its text in the chosen language.
+ * Two tests seed Hindi first: one checks that the picker keeps it, the other replaces it.
  */
 package com.solderex.needlywebbuilder.jobs
 
@@ -13,7 +13,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import android.content.res.Configuration
 import androidx.appcompat.app.AppCompatDelegate
+import java.util.Locale
 import org.robolectric.RuntimeEnvironment
 import org.junit.Test
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -34,11 +36,7 @@
         tap(str(R.string.save))
         see(str(R.string.skip))
         assertEquals("mr", runBlocking { dataStore.data.first()[DATA_STORE_LANGUAGE] })
-        // Read before applyAppLocale runs, so it holds the text under the configuration the test
-        // started with, for the comparison after recreation.
-        val english = str(R.string.skip)
-        assertEquals("mr", applyAppLocale())
-        assertNotEquals(english, str(R.string.skip))
+        assertTextMovesTo("mr", R.string.skip)
         see(str(R.string.skip))
     }
 
@@ -52,9 +50,7 @@
         tap(str(R.string.save))
         see(str(R.string.dashboard_activities))
         assertEquals("hi", runBlocking { dataStore.data.first()[DATA_STORE_LANGUAGE] })
-        val english = str(R.string.dashboard_activities)
-        assertEquals("hi", applyAppLocale())
-        assertNotEquals(english, str(R.string.dashboard_activities))
+        assertTextMovesTo("hi", R.string.dashboard_activities)
         see(str(R.string.dashboard_activities), 30_000)
     }
 
@@ -72,6 +68,37 @@
         tap(str(R.string.save))
         see(str(R.string.dashboard_activities))
         assertEquals("hi", runBlocking { dataStore.data.first()[DATA_STORE_LANGUAGE] })
+        assertTextMovesTo("hi", R.string.dashboard_activities)
+        see(str(R.string.dashboard_activities), 30_000)
+    }
+
+    @Test
+    fun theStoredHindiCanBeReplacedByMarathi() {
+        loggedIn(WebsiteType.GRAM_PANCHAYAT)
+        prefs { it[DATA_STORE_LANGUAGE] = "hi" }
+        launch()
+        see(str(R.string.dashboard_activities), 30_000)
+        compose.onNodeWithContentDescription("Language").performClick()
+        // Waits for the stored Hindi first, so that it cannot be applied after the tap on Marathi.
+        eventually(what = "the app locale hi") { AppCompatDelegate.getApplicationLocales().toLanguageTags() == "hi" }
+        tap("मराठी मध्ये सुरू ठेवा")
+        tap(str(R.string.save))
+        see(str(R.string.dashboard_activities))
+        assertEquals("mr", runBlocking { dataStore.data.first()[DATA_STORE_LANGUAGE] })
+        assertTextMovesTo("mr", R.string.dashboard_activities)
+        see(str(R.string.dashboard_activities), 30_000)
+    }
+
+    @Test
+    fun theLastLanguageTappedBeforeSaveIsTheOneKept() {
+        launch()
+        tap("मराठी मध्ये सुरू ठेवा")
+        tap("हिंदी में जारी रखिये")
+        tap(str(R.string.save))
+        see(str(R.string.skip))
+        assertEquals("hi", runBlocking { dataStore.data.first()[DATA_STORE_LANGUAGE] })
+        assertTextMovesTo("hi", R.string.skip)
+        see(str(R.string.skip))
     }
 
     /**
@@ -89,4 +116,22 @@
         compose.waitForIdle()
         return tag
     }
+
+    /** Applies the app locale, which must be [tag], and checks that the text of [id] changes to that language. */
+    private fun assertTextMovesTo(tag: String, id: Int) {
+        // Read before applyAppLocale runs, so it holds the text from before the recreation.
+        val before = str(id)
+        assertEquals(tag, applyAppLocale())
+        // A missing translation would fall back to the default text on both sides of the equality.
+        assertNotEquals(before, str(id))
+        assertEquals(textIn(tag, id), str(id))
+    }
+
+    /** The text of [id] in the language [tag], whatever the current configuration is. */
+    private fun textIn(tag: String, id: Int): String {
+        val app = RuntimeEnvironment.getApplication()
+        val configuration = Configuration(app.resources.configuration)
+        configuration.setLocale(Locale.forLanguageTag(tag))
+        return app.createConfigurationContext(configuration).getString(id)
+    }
 }
